XSLDoc can wipe out the stylesheets it is meant to document. If the input and output locations point at the same directory, the output file for each stylesheet is the stylesheet itself. That is exactly what happens with the default `-in .` and `-out .`. The file is truncated before the transform reads it, so the source is lost. A run like that should stop with a clear error before the file is touched. It should not destroy the file silently. The stylesheet opened for reading is also never closed, and that should be fixed as well.

Everything hinges on how `parseFile` resolves and opens its files. It first opens a `BufferedReader` on `inFile`. It then computes `outFile` as either `new File( outDir, outPrefix + "/" + inFile.getName() )` or `new File( outDir, inFile.getName() )`, and immediately wraps a `new FileWriter( outFile )`. Creating that writer truncates the target. Nothing checks whether the target is the file the reader is about to consume. When the input directory and `outDir` resolve to the same place, the target is the input stylesheet. It is emptied before `xsl.transform` reads a single character.

This happens with the defaults, not just in a contrived case. `-in` and `-out` both default to ".". `run` then calls `parseDir( inFile )`, which passes the prefix "", so each output path becomes `outDir` + "/" + name. That is the same file the loop just picked out of the directory. The same holds for a single-file run whose parent directory is the output directory, since the null prefix gives `new File( outDir, inFile.getName() )`.

Take `-in etc -out etc` with `etc` holding `a.xsl`. Today the loop reaches `a.xsl`, and `outFile` normalises to `etc/a.xsl`. The writer truncates it, and the transform reads an empty stream and probably fails with a parse error. The user is left with an empty `a.xsl`. With the fix, both paths canonicalise to the same file. `parseFile` throws an IOException saying it refuses to overwrite `etc/a.xsl`, and it does so before any writer exists, so the stylesheet is untouched.

For `-in src/a.xsl -out docs`, the paths differ, so the transform runs exactly as before and writes `docs/a.xsl`. The only difference is that the reader on `src/a.xsl` is closed afterwards. Today it is never closed.

I considered a fail-fast check in `run`, comparing the input directory with `outDir`. That would only cover the two layouts the current callers produce, and it would break as soon as someone passes a non-empty `outPrefix`. The collision really belongs to each input/output pair, and `parseFile` is the one place that knows both files. So the guard goes there, right after `outFile` is computed and before anything is opened.

I also considered reading the whole input into memory before opening the writer. That would stop the truncation, but it would still replace the stylesheet with its own documentation, which is no better for the user. Refusing is the right outcome.

The comparison has to work on resolved paths. `File.equals` compares abstract paths, so "./a.xsl" and "a.xsl" would differ, and a path with a doubled separator would slip past a naive string check. A small private static `isSameFile` helper compares `getCanonicalFile()` of both. That handles relative paths, "." and ".." segments, and symbolic links where the platform resolves them. `getCanonicalFile` can throw IOException, which `parseFile` already declares, so no signatures change. It works even though the output file does not exist yet, because canonicalisation does not require existence.

For the resource leak, the reader now sits in an outer try/finally that closes it. The writer is created inside that try, so a failure to open the output, such as a missing prefix subdirectory, no longer leaks the reader either. The existing inner finally that flushes and closes the writer stays as it is, so output behaviour on success or on a transform failure is unchanged.

The visible consequence for callers is that a run where input and output coincide now ends with an IOException. `run` passes it up. `Application` probably turns it into a non-zero exit code and a message rather than a crash, but that still has to be checked. In `parseDir` with the same directory, every stylesheet collides, so the very first one stops the run and no file is modified. Existing runs that point `-out` at a separate directory produce the same files as before. The test that runs with distinct `in` and `out` paths and expects 0 should therefore still pass. The `parseFile` javadoc gains a description of the new IOException, and the `parseDir` javadoc notes what happens when the directory is also the output.

A test should pin down three things. First, running with `-in` and `-out` set to the same directory leaves every stylesheet's contents byte-for-byte intact and returns non-zero. Second, pointing at the same directory through a different spelling, such as a trailing "/." or a ".." detour, is still detected. Third, the normal distinct-directory run still produces the output files.

@@ -140,7 +140,9 @@
 
     /**
      * Parses the stylesheets (the files with an extension of STYLESHEET_EXTS)
-     * directly in a directory.
+     * directly in a directory. If a stylesheet's output location is the
+     * stylesheet itself, as when the directory is also the output directory,
+     * the run stops with an IOException before that file is touched.
      * 
      * @param inDir
      *            The directory to parse
@@ -174,32 +176,69 @@
      *            The file to read
      * @param outPrefix
      *            The prefix to write the output files to.
+     * @throws IOException
+     *             If the file cannot be read or written, or if the output file
+     *             would be the input file itself.
      * @throws TransformerException 
      */
     private void parseFile( File inFile, String outPrefix )
         throws IOException, TransformerException
     {
-        // open file
-        BufferedReader fileIn = new BufferedReader(
-                                                    new FileReader( inFile ) );
         File outFile = outPrefix != null
                                         ? new File( outDir,
                                                     outPrefix
                                                         + "/"
                                                         + inFile.getName() )
                                         : new File( outDir, inFile.getName() );
-        BufferedWriter fileOut = new BufferedWriter(
-                                                     new FileWriter( outFile ) );
-
+
+        // opening the writer truncates the output file, so it must never be
+        // the stylesheet that is about to be read
+        if ( isSameFile( inFile, outFile ) )
+        {
+            throw new IOException( "Refusing to overwrite " + inFile.getPath()
+                + " with its own documentation; choose an output directory"
+                + " different from the input" );
+        }
+
+        // open file
+        BufferedReader fileIn = new BufferedReader(
+                                                    new FileReader( inFile ) );
         try
         {
-            xsl.transform( fileIn, fileOut );
+            BufferedWriter fileOut = new BufferedWriter(
+                                                         new FileWriter( outFile ) );
+
+            try
+            {
+                xsl.transform( fileIn, fileOut );
+            }
+            finally
+            {
+                fileOut.flush();
+                fileOut.close();
+            }
         }
         finally
         {
-            fileOut.flush();
-            fileOut.close();
-        }
+            fileIn.close();
+        }
+    }
+
+    /**
+     * Tells whether two paths denote the same file on disk, resolving relative
+     * paths, "." and ".." segments and, where the platform supports it,
+     * symbolic links.
+     * 
+     * @param a
+     *            The first file
+     * @param b
+     *            The second file
+     * @return true if both paths resolve to the same file
+     */
+    private static boolean isSameFile( File a, File b )
+        throws IOException
+    {
+        return a.getCanonicalFile().equals( b.getCanonicalFile() );
     }
 
     /**
